Polygons drawn through this options object can never be taken off the map again, because nothing remembers what was added. Running the district search a second time, for example after the district list changes, stacks new outlines on top of the old ones, and translucent fills grow darker with each run. Worse, every pending search draws on whichever map the latest call passed in, so an earlier search can land on the wrong map. A new district search should replace the outlines of the previous one, late results of superseded searches should be discarded, and callers need a `removeFromMap()` method that clears everything this object drew.

Both drawing paths throw away what they draw. applyTo calls aMap.addPolygon and ignores the Polygon it returns. The district path does the same inside its worker thread with mAMap.addPolygon. Once a polygon is on the map, this object has no handle to it. The only way to get rid of it is to clear the whole map, which also wipes markers and lines that other code put there.

The district search has a second problem. districtSearch writes the map into mAMap and registers this object as the listener for every search it starts. The result callback gets only a DistrictResult, so the worker thread reads mAMap whenever it finally runs. Suppose districtSearch is called with mapA and the keyword "A", and then with mapB and the keyword "B" before the first answer arrives. Today both outlines end up on mapB, because the field was overwritten in the meantime. Neither the field nor the callback knows which call a result belongs to.

Repeating a search has a visible cost too. If districtSearch runs twice with the same districts, both rounds complete and each adds a polygon per boundary. With a fill like "#80FF0000", the overlapping half-transparent red doubles up into a roughly three-quarters opaque one, and every later refresh adds another layer.

What I want is this: each search draws on the map of the call that started it. A new districtSearch call takes the previous district outlines off the map and makes any still-pending results of older calls harmless. A public removeFromMap lets the caller clear both the applyTo polygons and the district polygons.

To know which call a result belongs to, I bind the context at the moment the search starts. Each DistrictSearch gets its own anonymous OnDistrictSearchListener that captures the final aMap parameter and a generation number, then hands the result to a private drawDistrict along with those two values. The class must keep implementing the listener, and onDistrictSearched must stay public, because existing code calls it directly: the plugin test feeds an empty result into it right after districtSearch. So onDistrictSearched stays, and treats a result handed in directly as belonging to the latest call. It reads mAMap and the current generation and delegates to drawDistrict. That also keeps mAMap meaningful, and its comment changes to say exactly that.

I also considered making DistrictResult tell me which query produced it and matching it against a stored query. The file never reads anything like that from the result, and a per-search listener closure is simpler and needs nothing beyond what the file already uses. A plain "cancelled" boolean would not work either. A second districtSearch would have to reset it, which would revive the first call's pending results. A counter that increases on every districtSearch and every removeFromMap lets any stale result see it is stale: it compares its captured generation with searchGeneration.

Threading decides where that comparison happens. Parsing runs on a new Thread per result, so a newer districtSearch or a removeFromMap can run while a worker is between parsing and addPolygon. If I checked the generation only when the callback arrives, a worker could still add its polygon just after the clear. So the check and the addPolygon call sit together in one block synchronized on districtPolygons. districtSearch bumps the generation and removes the old outlines while holding the same lock, and so does removeFromMap. A worker either adds its polygon before the clear, and the clear then removes it, or it sees a different generation and returns from run without drawing. I use the districtPolygons list itself as the lock to avoid a separate lock object. appliedPolygons has its own lock, because applyTo runs on the caller's thread and has no generation.

Taking the lock around addPolygon also changes an existing comment. It says several results may add polygons at the same time, which is no longer true. Parsing still runs in parallel, but adding is serialized, and I update the comment to say so. The header comment says the stored map field is shared by every pending search and that results arrive in onDistrictSearched. Both become wrong, so the header is rewritten to describe per-call maps, the remembered polygons, replacement on a new search, and removeFromMap. The comment above setOnDistrictSearchListener, which says one listener serves every search, is also rewritten.

Take the two-map example again with the new lines. The first call sets searchGeneration to 1 and binds mapA. The second sets it to 2, removes nothing (no outlines yet) and binds mapB. When A's result arrives its worker parses the boundary, enters the lock, sees 1 against 2 and returns. B's result draws on mapB and goes into districtPolygons. In the same-districts refresh case, the second call runs removeAll on the first round's polygons under the lock. Each refresh therefore leaves only one layer of "#80FF0000".

Now the edge cases. If districts consists only of commas, such as ",,", districtSearch still returns early after the split. The clearing happens before the split, though, so such a call now also removes the previous outlines and drops pending results. That fits "a new call supersedes the old one". A keyword whose DistrictSearch constructor throws is still skipped as before. drawDistrict keeps the existing checks on the result, its district list, the exception object and error code 1000, and on item being null. It adds one check: if the map is null it returns. That happens when onDistrictSearched is called directly on an object that never ran districtSearch, which would previously have crashed in the worker thread on mAMap.

addPolygon may return null, for instance with a stubbed map in tests. Both applyTo and the worker therefore store the polygon only when it is non-null. Otherwise removeAll would hit a null entry later. applyTo keeps its current behaviour of adding another polygon on every call. Only its polygons are now recorded, so removeFromMap can take them off. The test that calls applyTo and then checks fillColor and storkeColor is unaffected, because setColor and the color parsing do not change.

This object is created from JSON; the test builds it with Gson from a string holding the colors. The new fields therefore need care. The two lists and searchGeneration are marked transient, so Gson neither writes nor expects them. Because the class has a public no-argument constructor, the list initializers run when Gson instantiates it, so the lists are never null after deserialization. The lists are final, which also makes them safe to use as locks.

removeFromMap removes every applyTo polygon under the applied lock. Then, under the district lock, it increments searchGeneration and removes every district polygon, so searches that are still in flight will not draw afterwards. A later districtSearch works normally again because it takes a fresh generation. A shared private static removeAll calls Polygon.remove on each entry and clears the list, so districtSearch and removeFromMap use the same code. Polygon comes from the maps model package the file already imports from, so the only new import is com.amap.api.maps.model.Polygon.

A test should cover several cases. Two districtSearch calls on different maps, with a result for the first call delivered through its own listener after the second call, should add nothing to either map. A completed search followed by another districtSearch should leave the earlier polygons removed. removeFromMap after both applyTo and a district result should remove every polygon returned by addPolygon. After removeFromMap, a late result of the earlier search should draw nothing. The existing sequence, a Gson-built object running districtSearch, then an empty onDistrictSearched, then applyTo, must keep its color assertions unchanged.

@@ -1,11 +1,12 @@
 /*
  * Draws filled polygons on an AMap, either from a point list held in this object (applyTo) or from
- * administrative boundaries looked up by district name. districtSearch stores the map and starts
- * one asynchronous district search per comma-separated name. Each result arrives in
- * onDistrictSearched, which parses the boundary strings on a new thread, keeps every twentieth
- * point, closes each ring and adds one polygon per boundary. Colors are hex strings that setColor
- * gives a leading '#'. The stored map field is shared by every pending search, so it holds
- * whichever map the latest districtSearch call passed in.
+ * administrative boundaries looked up by district name. districtSearch starts one asynchronous
+ * district search per comma-separated name, and each search draws its result on the map passed to
+ * the call that started it. The result is parsed on a new thread, keeping every twentieth point,
+ * closing each ring and adding one polygon per boundary. Colors are hex strings that setColor
+ * gives a leading '#'. Every polygon drawn is remembered: a new districtSearch call takes the
+ * earlier district outlines off the map and drops results still pending, and removeFromMap takes
+ * off everything this object drew.
  */
 package me.nordador.amapbase.map;
 
@@ -15,6 +16,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.AMapPara;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.district.DistrictItem;
@@ -53,6 +55,12 @@
     private boolean isDottedLine;
     private boolean isGeodesic;
     private AMap mAMap;
+    //applyTo 绘制的多边形
+    private final transient List<Polygon> appliedPolygons = new ArrayList<>();
+    //行政区搜索绘制的多边形,同时作为行政区搜索的锁
+    private final transient List<Polygon> districtPolygons = new ArrayList<>();
+    //行政区搜索批次,每次 districtSearch 或 removeFromMap 加一,旧批次的结果不再绘制
+    private transient int searchGeneration;
 
     public ZNPolygonOptions() {
 
@@ -80,12 +88,44 @@
                 .lineJoinType(AMapPara.LineJoinType.values()[lineJoIntype])
                 .usePolylineStroke(isUseGradient)
                 .addAll(latLngList);
-        aMap.addPolygon(polygonOptions);
-    }
-
-    public void districtSearch(Context context, AMap aMap) {
-        // Kept in a field because the search callback receives no map and draws on this one.
-        mAMap = aMap;
+        Polygon polygon = aMap.addPolygon(polygonOptions);
+        if (polygon != null) {
+            synchronized (appliedPolygons) {
+                appliedPolygons.add(polygon);
+            }
+        }
+    }
+
+    //移除本对象绘制过的全部多边形,并丢弃尚未返回的行政区搜索结果
+    public void removeFromMap() {
+        synchronized (appliedPolygons) {
+            removeAll(appliedPolygons);
+        }
+        synchronized (districtPolygons) {
+            // Moving the generation on makes results of searches still in flight draw nothing.
+            searchGeneration++;
+            removeAll(districtPolygons);
+        }
+    }
+
+    private static void removeAll(List<Polygon> polygons) {
+        for (Polygon polygon : polygons) {
+            polygon.remove();
+        }
+        polygons.clear();
+    }
+
+    public void districtSearch(Context context, final AMap aMap) {
+        final int generation;
+        synchronized (districtPolygons) {
+            // Kept in a field so that a result handed to onDistrictSearched directly is drawn on the
+            // map of the latest call.
+            mAMap = aMap;
+            // A new call supersedes earlier ones: their outlines come off the map, and their results
+            // that are still pending no longer match the generation and are dropped.
+            generation = ++searchGeneration;
+            removeAll(districtPolygons);
+        }
         // Districts are comma separated, and each non-empty keyword starts its own asynchronous
         // search that reports back to onDistrictSearched. A keyword whose search cannot be created
         // is skipped.
@@ -110,9 +150,14 @@
             query.setKeywords(keyword);//传入关键字
             query.setShowBoundary(true);//是否返回边界值
             search.setQuery(query);
-            // One listener serves every search started in this loop, so results may arrive in any
-            // order and each is drawn on its own.
-            search.setOnDistrictSearchListener(this);
+            // Each search gets its own listener bound to this call's map and generation, so results
+            // may arrive in any order and each is drawn on its own, on the map it was asked for.
+            search.setOnDistrictSearchListener(new DistrictSearch.OnDistrictSearchListener() {
+                @Override
+                public void onDistrictSearched(DistrictResult districtResult) {
+                    drawDistrict(districtResult, aMap, generation);
+                }
+            });
             search.searchDistrictAsyn();
         }
 
@@ -120,6 +165,19 @@
 
     @Override
     public void onDistrictSearched(DistrictResult districtResult) {
+        // A result handed in directly is treated as belonging to the latest districtSearch call.
+        AMap aMap;
+        int generation;
+        synchronized (districtPolygons) {
+            aMap = mAMap;
+            generation = searchGeneration;
+        }
+        drawDistrict(districtResult, aMap, generation);
+    }
+
+    // Draws the first district of the result on aMap, unless a later districtSearch or removeFromMap
+    // call has moved on from generation by the time the polygons are ready.
+    private void drawDistrict(DistrictResult districtResult, final AMap aMap, final int generation) {
         // Drawing goes ahead only when the result holds a district and carries an exception object
         // whose error code is 1000.
         if (districtResult == null || districtResult.getDistrict() == null || districtResult.getDistrict().isEmpty() || districtResult.getAMapException() == null || districtResult.getAMapException().getErrorCode() != AMapException.CODE_AMAP_SUCCESS) {
@@ -128,11 +186,11 @@
         //获取区域对象
         final DistrictItem item = districtResult.getDistrict().get(0);
 
-        if (item == null) {
+        if (item == null || aMap == null) {
             return;
         }
-        // Parsing and sampling run on a new thread per result, so several results may add polygons
-        // at the same time.
+        // Parsing and sampling run on a new thread per result. Adding to the map happens under the
+        // same lock as districtSearch and removeFromMap, so a superseded result never draws.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -170,7 +228,16 @@
                     polygonOption.strokeWidth(width)
                             .strokeColor(Color.parseColor(storkeColor))
                             .fillColor(Color.parseColor(fillColor));
-                    mAMap.addPolygon(polygonOption);
+                    synchronized (districtPolygons) {
+                        // A later districtSearch or removeFromMap call has superseded this search.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        Polygon polygon = aMap.addPolygon(polygonOption);
+                        if (polygon != null) {
+                            districtPolygons.add(polygon);
+                        }
+                    }
                 }
             }
         }).start();
